When a user resets the password from the phone sign-in screen, the new password is accepted first and the sign-in follows. If that sign-in fails, for example on a dropped connection, tapping the button again repeats the whole reset with the same ticket and code. Those have already been used, so the user may be turned away even though the password was changed. A retry with the same password should only sign in. The sign-in after a reset must also use exactly the password that the reset set, whatever the fields hold by then. Registration must keep working as it does.

The non-register path on this screen has two steps. A click calls `executeReset()`, which posts the ticket, the code and `password1`, and an ok reply calls `login()`, which posts the phone number and `password2`. The two steps can fail independently, but the click handler only knows the `isRegister` flag. When that flag is false it always starts from the reset, and nothing records that an earlier reset has already gone through.

That matters when the reset succeeds and the login does not. The comment in the ok branch says that `login()`'s callbacks close the dialog and re-enable the button, so the user can tap again. That tap posts the same ticket and code a second time. I infer from the names that the server probably accepts such a pair only once; that still has to be checked against the server. If so, the second reset is refused, `login()` is never reached, and the user sees an error about a password that is in fact already changed. Even if the server tolerates the repeat, resetting again is needless work before the one step that failed.

There is a second weakness in the same handover. The reset sends `password1` as it is when the request is built, while `login()` reads `password2` when the reset reply arrives. The comment relies on the click handler having checked that they are equal, but that holds only at the moment of the click. Both are cached copies of the fields, so if the user can dismiss the progress dialog and type while the reset is running, the login goes out with something other than what the server has just stored. Whether the dialog can be dismissed is decided elsewhere, so I treat this as possible rather than certain.

Both problems come from not remembering what the reset achieved, so I keep one piece of state: `resetPassword`, the password the server last accepted in a reset, null until that happens. `executeReset()` copies `password1` into a final local, sends that copy, and stores the same copy on an ok reply before calling `login()`. The login then sends `resetPassword`. A plain boolean would be enough to skip the second reset, but it could not tell a retry from a user who has since typed a different password, and it would leave the login depending on the live fields.

The click handler gains a middle branch: when `isRegister` is false and `password1` equals `resetPassword`, it goes straight to `login()`. Before any successful reset `resetPassword` is null, `equals` returns false, and the reset runs as it does today. If the user changes the password after a successful reset, the comparison also fails and a new reset is attempted, which is the only honest way to ask for a different password. Should that attempt be refused, `resetPassword` keeps its earlier value, so typing the earlier password again still leads to a login.

Take ticket `T1` and the password `abc123` in both fields, with a reset that succeeds and a login that fails. Under the present lines the second tap posts `T1`, the code and `abc123` to the reset address again. Under the new lines `resetPassword` is `abc123`, the comparison is true, and the second tap posts only the phone number and `abc123` to the login address. If instead the second field becomes `abc1234` while the first reset is running, the present login sends `abc1234`, while the new one sends `abc123`, which the server has just stored.

Registration is a single request and its branch is still tested first, so it never consults the new field. I keep the value in memory only. If the activity is recreated it is lost and the next tap resets again, as now; writing a password into saved state to cover that case does not seem worth it.

A test should pin down three sequences with a stubbed server: reset ok, login failing, same password tapped again gives exactly one reset and two logins; a changed password after that gives a second reset; and a field changed before the reset reply leaves the login password equal to the one that was reset.

@@ -3,7 +3,8 @@
  * isRegister flag that NewSJHLoginActivityA put in the intent. Two text watchers keep password1
  * and password2 in step with the fields and enable the button only when both are non-empty. A
  * click with matching passwords opens a progress dialog and runs one of two flows. Either
- * register() runs, or executeReset() runs and on an ok reply chains into login(). Register and
+ * register() runs, or executeReset() runs and on an ok reply chains into login(). If that login
+ * fails, the next click with the same password goes straight to login() again. Register and
  * login both store the returned tokens in userInfo and pass this activity to requestOtherData;
  * onDataChangeListener then reports Constants.SUCCESS, which A passes on to its own caller.
  */
@@ -54,6 +55,12 @@
 	 */
 	private String password1, password2;
 
+	/**
+	 * The password that the server last accepted in a reset, or null while no reset has succeeded.
+	 * login() sends this value, and a click that finds it unchanged in the fields skips the reset.
+	 */
+	private String resetPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_new_sjh_login2);
@@ -96,6 +103,10 @@
 					.getBooleanExtra("isRegister", true);
 			if (isRegister) {
 				register();
+			} else if (password1.equals(resetPassword)) {
+				// The reset already went through with this password and only the login after it
+				// is missing, so the ticket and code are not sent a second time.
+				login();
 			} else {
 				executeReset();
 			}
@@ -164,14 +175,18 @@
 		Intent intent = getIntent();
 		String ticket = intent.getStringExtra("ticket");
 		String code = intent.getStringExtra("code");
-		// The reset sends password1; login later sends password2, which onClick has already
-		// checked is equal.
-		RequestParams params = new RequestParams("ticket", ticket, "code", code, "loginPwd", this.password1);
+		// The password is copied here because password1 follows the field and may change before
+		// the reply arrives.
+		final String newPassword = password1;
+		RequestParams params = new RequestParams("ticket", ticket, "code", code, "loginPwd", newPassword);
 		asyncHttpClient.post(Constants.URL_RESET_PASSWORD, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d("gui", "onSuccess() :   " + content);
 				if (content.contains(getString(R.string.ok))) {
+					// Remembered before the login starts, so that a failed login can be retried
+					// without another reset.
+					resetPassword = newPassword;
 					// On an ok reply the dialog stays open and the button stays disabled;
 					// login()'s callbacks close the dialog and re-enable the button.
 					login();
@@ -198,8 +213,9 @@
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		String phoneNumber = getIntent().getStringExtra("phoneNumber");
 		// Signs in with the phone number from the intent rather than the ticket, so after a reset
-		// the user ends up logged in with the new password.
-		RequestParams params = new RequestParams("phone", phoneNumber, "loginPwd", password2);
+		// the user ends up logged in with the new password. That password is resetPassword, the
+		// one the server accepted, and not the current content of the fields.
+		RequestParams params = new RequestParams("phone", phoneNumber, "loginPwd", resetPassword);
 		asyncHttpClient.post(Constants.URL_LOGIN_BY_PHONE, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
